The contract list always shows a button for every action that a contract's flags permit. Both screens that use this adapter get the same full set, and neither can show the list with fewer actions, or with none. A search results screen, for example, may only want to offer a few safe actions, or to be purely read-only, without hiding or disabling buttons after binding. Callers should be able to say which actions may appear. A contract should still never get a button its own flags do not allow. Screens that say nothing should keep today's behaviour.

Today `initItemData` clears `ll_actions` and then checks five flags in a fixed order: `isCanPayRemain`, `isCanDeclareDelivery`, `isCanDelivery`, `isCanTakeDelivery` and `isCanBackBuy`. For each true flag it calls `addAction` with a label and the matching `OrderAction`, and `addAction` always builds a `Button` and appends it. The contract alone decides which buttons exist. The adapter has no hook for the caller, so any screen that wants fewer actions would have to dig into the holder's views after binding. That fight with recycling is exactly what the `removeAllViews` comment warns about.

The natural place for a filter is `addAction`, because every flag branch already goes through it and it receives the `OrderAction`. I add a per-adapter `Set<OrderAction>` named `allowedActions`. When it is null, which is the default, nothing changes. When it is set, `addAction` returns early for any action not in it. I could have wrapped each of the five `if` conditions with an extra check, but that repeats the same test five times and is easy to forget when a sixth flag arrives. One guard at the single place that makes buttons covers every branch, including future ones.

For the public shape I use a varargs setter, `setAllowedActions(OrderAction... actions)`, which copies the arguments into a `HashSet`. That lets a caller write the actions inline. Copying also means later changes to the caller's array cannot change the filter under the adapter. The three states are distinct. No call, or an explicit null array, means "every action the flags permit". An empty argument list means "no buttons at all", which gives a read-only list. A list of actions means "only these, and only where the flag also allows them". The filter can only take buttons away. It never adds a button that the contract's own flag rejects, and the setter's comment says so.

Set membership relies on `OrderAction` equality. The constants are used as values of type `OrderAction` throughout, so it is probably an enum or a set of shared static instances. Either way, identity-based `equals` is enough, since callers pass the same constants that `initItemData` passes. I avoid `EnumSet` because it would only compile if `OrderAction` really is an enum.

The setter does not refresh the list itself. The file calls nothing from its base class's notification API, and I would rather not lean on it here. So the comment says the choice applies to rows bound after the call: set it before the list is shown, or refresh afterwards. Both callers create the adapter and then set the listener right away, so a screen that wants a filter would naturally set it at the same moment. Neither caller calls the new setter, so both keep getting exactly the buttons they get now.

Take a contract whose `isCanPayRemain` and `isCanBackBuy` are true and whose other flags are false. Under the present lines its row shows "支付" then "回购". With no filter set, the new lines show the same two buttons in the same order. After `setAllowedActions(OrderAction.ACTION_RECEIVE, OrderAction.ACTION_BACK_BUY)` the row shows only "回购". `ACTION_PAY` is filtered out, and `ACTION_RECEIVE` is allowed but its flag is false, so it still gets nothing. After `setAllowedActions()` with no arguments the row has no buttons, and `ll_actions` is just an empty row.

Order is untouched. The guard only skips buttons, so the left-to-right order still follows the flag order, and I say so in the comment in `initItemData`. The click path is untouched too: any button that is built still passes `itemObj` and its action to `onActionClickListener`, read at click time. I update three comments: the file header, the class doc, which says buttons follow the contract's flags, and the flag-order comment. Otherwise they would describe a list with no filter.

A test should pin these cases. With no filter, the button count equals the number of true flags. An empty filter gives zero buttons whatever the flags say. A filter naming an action whose flag is false adds no button. Also, the `HashSet` copy means later changes to the caller's array leave the filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each contract as a text column (order number; product name, price and deal quantity;
  * status label from Dictionary.CodeToKey under CONSTRACT_STATUS) with a row of buttons under it.
- * The buttons are built anew at each bind, one for each allowed action flag. A button click passes
+ * The buttons are built anew at each bind, one for each allowed action flag whose action is also in
+ * the set given to setAllowedActions (every action when no set is given). A button click passes
  * the bound contract and its OrderAction to the listener set with setOnActionClickListener, and
  * with no listener the click is ignored. The listener is read at click time, so it can be set
  * after rows are shown.
@@ -20,15 +21,20 @@
 import com.bradazo.yst.mobile.ui.ordermanager.OrderAction;
 import com.caltaren.spt.deal.entity.MyContractDownEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Zone contract rows: order number, product, price and quantity, status, and one button for each
- * action the contract allows (its can... flags).
+ * action the contract allows (its can... flags) and the adapter has not been told to leave out.
  */
 public class OrderListAdapter extends RecyclerAdapterBase<MyContractDownEntity, OrderListAdapter.ViewHolder> {
 
     private OnActionClickListener onActionClickListener;
+    // Actions that may get a button; null means every action the contract's flags permit.
+    private Set<OrderAction> allowedActions;
 
     public OrderListAdapter(List<MyContractDownEntity> list) {
         super(list);
@@ -36,6 +42,17 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Limits the action buttons to the given actions. A contract still gets a button only when its
+     * own flag allows the action, so this can hide buttons but never add one. Passing no actions
+     * leaves every row without buttons; passing a null array restores the default of showing all
+     * of them. The choice applies to rows bound after the call, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setAllowedActions(OrderAction... actions) {
+        allowedActions = actions == null ? null : new HashSet<OrderAction>(Arrays.asList(actions));
     }
 
     @Override
@@ -75,7 +92,9 @@
             // actions.
             ll_actions.removeAllViews();
             // Flags are checked in a fixed order, which is the left-to-right order of the buttons.
-            // Several can be true at once, giving several buttons.
+            // Several can be true at once, giving several buttons. An action left out by
+            // setAllowedActions gets no button even when its flag is true, and the remaining
+            // buttons keep this order.
             if (itemObj.isCanPayRemain()) {
                 addAction("支付", OrderAction.ACTION_PAY);
             }
@@ -94,6 +113,10 @@
         }
 
         private void addAction(String text, final OrderAction action) {
+            // The flag said yes; the adapter-wide choice can still say no.
+            if (allowedActions != null && !allowedActions.contains(action)) {
+                return;
+            }
             Button button = new Button(itemView.getContext());
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
